Several steps in ImagePicker take more work to read than what they do. The host lookup tests a type and then casts to it again, the one-item preview lists are filled by an index loop, the result of pick is a variable overwritten with null, and one call on the model is null-safe where its neighbours are not. This makes a reader look for cases that do not exist. Simplify these steps so the real rules stand out. What pick returns or launches, and what the preview screen receives, must stay exactly as they are today.

The logic in this object is small, but four steps express it in a roundabout way. Each one suggests a possibility that the code never uses: a selector that might be reassigned, a selection list that might hold several items, a model that changes on its way out of pick, or a model that might be null after it has been used. None of this gives a wrong result. The cost is that anyone changing the picker has to rule those possibilities out first.

In pick, the model is a var that is set to null inside the branch that launches it, and a shared return follows. The rule underneath is simple: when returnPicker is true the caller gets the model, otherwise the picker is launched and the caller gets null. I want the two outcomes to be two returns. With returnPicker true, the present code skips the branch and returns the model, and an early return gives the same. With returnPicker false, forResult is called with config.requestCode and null comes back, both before and after. If commonPick gives null, the null-safe call does nothing and the result is null either way, so that null-safe call has to stay.

The host lookup matches on context as Any, but because the match is on an expression and not on a stored value, each branch has to cast context a second time. Holding the context in a local val typed Any lets the compiler smart-cast it inside each branch, so create receives a Fragment or an Activity without a manual cast. The declared type must be Any, because Fragment is a class unrelated to Context and the compiler would not accept the type test on a Context value. The comment there has to be reworded, since the explicit cast it describes goes away.

The selector is also a nullable var that is never reassigned and is checked straight after the when. An elvis return on the when says the same thing in one place and leaves a non-null val for the code below. I considered returning directly from the else branch, but keeping null as the value of that branch means that a null from create would also still end in a null return, as it does today. For an application context, for example, neither type test matches, the when gives null, and commonPick returns null in both forms. For an Activity, the second branch builds the selector in both forms. The order of the tests is unchanged, and setBackCallback still runs before any of this.

I could question the Fragment branch itself, since a parameter typed Context cannot normally carry a Fragment. Dropping it would be a decision about what the picker supports, not a simplification, so I leave it alone.

In goPreview, selectList gets exactly one item, and a while loop with an index then copies it into previewSelectList. The loop can only ever run once. Building each list directly from the image gives the same contents. It is tempting to go further and put one list into the bundle under both keys, but then the two entries would be the same object, and a receiver that changes one could change the other if the bundle is not parceled in between. So I keep two lists and say so in the comment. For an image A, the present code produces two distinct ArrayLists that each contain A, and the new code does too. Both are still ArrayList<LocalMedia>, which is what putParcelableArrayList needs.

The last step is the null-safe call to isSingleDirectReturn. The two calls just before it, compressSavePath and setOutputCameraPath, use the same model without any check, so a null model would already have failed there. A plain call matches them and drops a guard that can never matter.

A test should pin down the pick contract: the model comes back when returnPicker is true, null comes back after one forResult call when it is false, and a context that is neither host type gives null. For goPreview, it should check that both bundle entries hold the one image and are not the same list instance.

@@ -42,12 +42,10 @@
      * nor an Activity also yields null, with nothing launched.
      */
     fun pick(context: Context, config: ImagePickerConfig): PictureSelectionModel? {
-        var model = commonPick(context, config)
-        if (!config.returnPicker) {
-            model?.forResult(config.requestCode)
-            model = null
-        }
-        return model
+        val model = commonPick(context, config)
+        if (config.returnPicker) return model
+        model?.forResult(config.requestCode)
+        return null
     }
 
     private fun commonPick(context: Context, config: ImagePickerConfig): PictureSelectionModel? {
@@ -55,20 +53,14 @@
         // built and null is returned.
         setBackCallback(config.backCallback)
 
-        // The context is cast to Any so that a Fragment can be matched. Fragment is tested first,
+        // The context is held as Any so that a Fragment can be matched. Fragment is tested first,
         // and any other type ends in null.
-        var selector: PictureSelector? = when (context as Any) {
-            is Fragment -> {
-                PictureSelector.create(context as Fragment)
-            }
-            is Activity -> {
-                PictureSelector.create(context as Activity)
-            }
-            else -> {
-                null
-            }
-        }
-        if (selector == null) return null
+        val host: Any = context
+        val selector = when (host) {
+            is Fragment -> PictureSelector.create(host)
+            is Activity -> PictureSelector.create(host)
+            else -> null
+        } ?: return null
         // pickVideo widens the media type from images only to all kinds, and below it also enables
         // mixed video and image selection.
         val mimeTypeInt = if (config.pickVideo) PictureMimeType.ofAll() else PictureMimeType.ofImage()
@@ -127,7 +119,7 @@
         }
         model.compressSavePath(config.compressSavePath)
         model.setOutputCameraPath(config.outputCameraPath)
-        model?.isSingleDirectReturn(config.isSingleDirectReturn)
+        model.isSingleDirectReturn(config.isSingleDirectReturn)
         return model
     }
 
@@ -146,17 +138,9 @@
      */
     fun goPreview(context: AppCompatActivity, image: LocalMedia, isFromChat: Boolean?=false) {
         pick(context, ImagePickerConfig(1, returnPicker = true, isSingleMode = true, netImagePicker = true, isCamera = false, isFromChat = isFromChat ?: false))
-        val selectList = ArrayList<LocalMedia>()
-        selectList.add(image)
-        val previewSelectList = ArrayList<LocalMedia>()
-        // Copies each item into a second list, so the preview list and the selection list are
-        // separate objects holding the same item.
-        var i = 0
-        val len = selectList.size
-        while (i < len) {
-            previewSelectList.add(selectList[i])
-            i++
-        }
+        // The preview list and the selection list are separate objects holding the same item.
+        val selectList = arrayListOf(image)
+        val previewSelectList = arrayListOf(image)
         val bundle = Bundle()
         bundle.putParcelableArrayList("previewSelectList", previewSelectList)
         bundle.putParcelableArrayList("selectList", selectList)
